When one of the main screen's start-up requests fails, the view only receives a message through onFailed. It cannot tell which request failed, so recovering means starting everything again, including the login record that may already have gone through. The presenter should offer the screen a single call that repeats only the requests that have failed and have not been started again since, whether the server refused them or the connection broke. With nothing failed it should do nothing. The existing requests, their results and their failure messages must stay as they are.

The presenter runs six start-up requests for the main screen: unread messages, unread IM count, app update, login record, auth result and basic config. The comment at the top of the file describes them as independent and sharing no state. It also says where failures go: an answer with a code other than 1 sends the server's msg to onFailed, and a transport or parse error sends the exception message to the same place.

The gap follows from that. onFailed gets a piece of text, and that text does not say which of the six requests it belongs to. The presenter knows at that moment, but it forgets straight away. A screen that wants to offer a retry can therefore only guess or run all six again. For most of them that is wasted traffic, but for recordLogin it is worse, because a second call after a success probably leaves a second login record on the server.

The knowledge belongs in the presenter, since it is the only place that sees both the request and its outcome. Changing onFailed to carry an identifier would mean touching the view contract and whatever implements it, and every screen would then have to keep its own list. I prefer to keep the list here, in an EnumSet of a small private enum with one constant per request, and expose one public method, retryFailedRequests, that works through it.

For recording failures I see two routes. One is to add a line to every failure branch in all six observers, which makes twelve spots to keep in step. The other is to use the chain that each request already has: two compose steps, then subscribe. A third compose step can watch the stream with doOnNext and doOnError and leave the observer alone. That costs one line per request and keeps the rule for what counts as a failure in a single helper, so I take the second route.

The rule has to match what the user is told. In doOnNext the helper adds the request when response.isSuccess() is false, and in doOnError it always adds it. Those are the two paths that the file comment describes as ending in onFailed. I considered remembering only transport errors, on the grounds that a refusal may simply repeat, but the screen cannot tell the two apart either, and a retry button that silently ignores some failures would be confusing.

The position in the chain matters too. The new step sits after bindLifecycle and directly before subscribe, so it sees only what the observer would see, and delivery has already moved to the main thread. If the lifecycle binding ends a request early, no failure is recorded, which fits the fact that no failure is reported either. Because doOnNext and doOnError act before passing the signal on, the set already holds the request when onFailed runs, so a view that offers a retry from there finds it up to date.

A request leaves the set as soon as it is started, inside the helper's apply, and not only when it succeeds. This gives the set a simple meaning: requests that reported a failure and have not been started since. It also handles an impatient user. A second tap while the repeated request is still running finds nothing to repeat, so no duplicate goes out. The same holds when the screen itself calls getUnreadMessage again after a failure, because that fresh call takes over from the failed one.

As an example, suppose basic config runs into a read timeout and the other five requests answer with code 1. Under the present code the view gets the timeout message and nothing more, and the only safe recovery is all six calls. With the new step the set holds just BASIC_CONFIG, and retryFailedRequests calls getBasicConfig once and leaves recordLogin alone. If that call succeeds, the set is empty and a further retry does nothing.

If the device is offline at start-up instead, all six requests fail and all six constants are in the set. The retry then starts all six, in the order in which the enum declares them, because an EnumSet iterates in that order. Each start removes its own constant while the loop is running, so the loop goes over EnumSet.copyOf(failedRequests) and not over the live set. The copy also works when the set is empty, since the field is typed as EnumSet and the copy is then a plain clone.

There are limits I accept. If the same request is started twice and the calls overlap, a late failure of the first is remembered even when the second has succeeded, so a retry may repeat one request needlessly. Tracking individual calls would cure that, but it seems too much machinery for start-up checks. A view that calls the retry directly from onFailed, without waiting for the user, would loop for as long as the failure lasts, so the method's comment says that it is meant for a user action. The set is a plain EnumSet without locking, which is sound as long as the requests are started from the main thread, as an activity would normally do.

Existing use is unaffected. MainActivity builds the presenter with new MainPresenter(this, new MainModel()), and the constructor keeps its signature. The new step passes every item and error through as it came, so the observers receive what they receive today. The file comment does need mending, because the statement that the requests share no state stops being true; it should name the one thing they now share.

A test with a mocked model and view should pin down four things: a code other than 1 and a thrown error both lead to exactly one repeat of that request, a successful recordLogin is never repeated, a retry with no failures calls nothing on the model, and a second retry while the first is pending starts nothing new. It should also check that onFailed still receives the same message as before.

@@ -1,6 +1,7 @@
 /*
- * Runs the main screen's start-up requests through MainModel. Each call is independent: they share
- * no state, and this class enforces no order between them. Every method runs on the io scheduler,
+ * Runs the main screen's start-up requests through MainModel. Each call is independent: this class
+ * enforces no order between them. The only state they share is which requests have failed, so that
+ * retryFailedRequests can repeat just those. Every request runs on the io scheduler,
  * delivers on the main thread and is bound to the view's lifecycle. On code 1 the data goes to a
  * view setter; otherwise the server's msg goes to onFailed, and transport or parse errors pass the
  * exception message to onFailed. None of these requests shows a loading indicator.
@@ -17,8 +18,13 @@
 import com.android.exhibition.model.UnreadIMCountBean;
 import com.android.exhibition.model.UpdateResponse;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
+import java.util.EnumSet;
 
 /**
  * 首页Presenter: the start-up checks of the main screen (unread counts, update, login record, auth
@@ -26,8 +32,76 @@
  */
 public class MainPresenter extends MainContract.Presenter {
 
+    /** The requests of this class, in the order in which retryFailedRequests repeats them. */
+    private enum StartUpRequest {
+        UNREAD_MESSAGE, UNREAD_IM_COUNT, APP_UPDATE, LOGIN_RECORD, AUTH_RESULT, BASIC_CONFIG
+    }
+
+    // Requests that reported a failure and have not been started again since.
+    private final EnumSet<StartUpRequest> failedRequests = EnumSet.noneOf(StartUpRequest.class);
+
     public MainPresenter(MainContract.View view, MainModel model) {
         super(view, model);
+    }
+
+    /**
+     * Repeats only the requests that failed and have not been started again since; does nothing if
+     * there are none. Meant for a user action: calling it straight from onFailed would loop for as
+     * long as the failure lasts.
+     */
+    public void retryFailedRequests() {
+        // Each request leaves failedRequests as it starts, so the loop runs over a copy.
+        for (StartUpRequest request : EnumSet.copyOf(failedRequests)) {
+            switch (request) {
+                case UNREAD_MESSAGE:
+                    getUnreadMessage();
+                    break;
+                case UNREAD_IM_COUNT:
+                    getUnreadIMMessageCount();
+                    break;
+                case APP_UPDATE:
+                    checkAppUpdate();
+                    break;
+                case LOGIN_RECORD:
+                    recordLogin();
+                    break;
+                case AUTH_RESULT:
+                    checkAuthResult();
+                    break;
+                case BASIC_CONFIG:
+                    getBasicConfig();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Notes in failedRequests whether the request fails, by its code or by an error. Items and
+     * errors pass through unchanged.
+     */
+    private <T> ObservableTransformer<ApiResponse<T>, ApiResponse<T>> rememberFailure(
+            final StartUpRequest request) {
+        return new ObservableTransformer<ApiResponse<T>, ApiResponse<T>>() {
+            @Override
+            public Observable<ApiResponse<T>> apply(Observable<ApiResponse<T>> upstream) {
+                failedRequests.remove(request);
+                return upstream
+                        .doOnNext(new Consumer<ApiResponse<T>>() {
+                            @Override
+                            public void accept(ApiResponse<T> response) {
+                                if (!response.isSuccess()) {
+                                    failedRequests.add(request);
+                                }
+                            }
+                        })
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable e) {
+                                failedRequests.add(request);
+                            }
+                        });
+            }
+        };
     }
 
     @Override
@@ -35,6 +109,7 @@
         getModel().getUnreadMessage()
                 .compose(RxSchedulers.<ApiResponse<UnreadBean>>applySchedulers())
                 .compose(getView().<ApiResponse<UnreadBean>>bindLifecycle())
+                .compose(this.<UnreadBean>rememberFailure(StartUpRequest.UNREAD_MESSAGE))
                 .subscribe(new Observer<ApiResponse<UnreadBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -70,6 +145,7 @@
         getModel().getUnreadIMMessageCount()
                 .compose(RxSchedulers.<ApiResponse<UnreadIMCountBean>>applySchedulers())
                 .compose(getView().<ApiResponse<UnreadIMCountBean>>bindLifecycle())
+                .compose(this.<UnreadIMCountBean>rememberFailure(StartUpRequest.UNREAD_IM_COUNT))
                 .subscribe(new Observer<ApiResponse<UnreadIMCountBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -104,6 +180,7 @@
         getModel().checkUpdate()
                 .compose(RxSchedulers.<ApiResponse<UpdateResponse>>applySchedulers())
                 .compose(getView().<ApiResponse<UpdateResponse>>bindLifecycle())
+                .compose(this.<UpdateResponse>rememberFailure(StartUpRequest.APP_UPDATE))
                 .subscribe(new Observer<ApiResponse<UpdateResponse>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -145,6 +222,7 @@
         getModel().recordLogin()
                 .compose(RxSchedulers.<ApiResponse<Void>>applySchedulers())
                 .compose(getView().<ApiResponse<Void>>bindLifecycle())
+                .compose(this.<Void>rememberFailure(StartUpRequest.LOGIN_RECORD))
                 .subscribe(new Observer<ApiResponse<Void>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -177,6 +255,7 @@
         getModel().checkAuthResult()
                 .compose(RxSchedulers.<ApiResponse<AuthResultBean>>applySchedulers())
                 .compose(getView().<ApiResponse<AuthResultBean>>bindLifecycle())
+                .compose(this.<AuthResultBean>rememberFailure(StartUpRequest.AUTH_RESULT))
                 .subscribe(new Observer<ApiResponse<AuthResultBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -211,6 +290,7 @@
         getModel().getBasicConfig()
                 .compose(RxSchedulers.<ApiResponse<BasicConfigBean>>applySchedulers())
                 .compose(getView().<ApiResponse<BasicConfigBean>>bindLifecycle())
+                .compose(this.<BasicConfigBean>rememberFailure(StartUpRequest.BASIC_CONFIG))
                 .subscribe(new Observer<ApiResponse<BasicConfigBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
